When the text field resolves its own defaults, it ignores the `maxLines` it is given, so a multi-line field grows without limit. A positive `maxLines` should cap a multi-line field on that path, and changing it later should update the field. Callers who already pass a positive value will now see it applied. Zero or a negative value still means no limit, and single-line fields stay at one line.

On the defaults path, `lineLimit` is computed from `singleLine` alone: 1 for a single line, `Int.MAX_VALUE` otherwise. The caller's `maxLines` is a required argument, yet that path drops it silently. A form that wants a comment box of at most four lines has no effect through the argument meant for it. The KDoc describes this behaviour, so it is deliberate, but it leaves a real gap for multi-line fields.

I want the limit to depend on both arguments. With `singleLine` true the answer stays 1, whatever `maxLines` says. With `singleLine` false, a positive `maxLines` is used as it stands, and anything else becomes `Int.MAX_VALUE`. I keep that last case because callers relying on the defaults may well pass 0 as a filler, since the value has not mattered on this path. Clamping 0 up to 1 would turn their unlimited fields into one-line fields. A separate parameter for the cap would only duplicate `maxLines`, and it would have to survive restarts as well, so I prefer to give the existing argument its meaning.

Honouring the value at first composition is not enough. `dirty3` ends with the constant `0x32000000`, which includes 33554432, the same value that `placeholder` adds when it is unchanged. If only `maxLines` moves from 4 to 6, nothing in `dirty3` reflects it, and the field would probably be skipped with the old cap. I therefore ask the composer about the limit and add 67108864 when it changed or 33554432 when it did not, keeping `0x30000000` for the rest. An unchanged limit still contributes `0x32000000` in total, and a changed one contributes `0x34000000`. The defaults branch then masks with `0xf1ffffff`, which clears both of these bits, so `defaultsDirty` is the same in either case.

I compare the resolved limit, not the raw argument. The restart scope probably hands the resolved value back, so a caller's 0 may return as `Int.MAX_VALUE`. Both resolve to `Int.MAX_VALUE`, so the switch between them does not look like a change, whereas comparing raw values would cause a needless recomposition. The rule is also stable when applied twice: 4 stays 4, and a single line stays 1. Since the default `minLines` is 1 and every resolved limit is at least 1, the cap cannot fall below the minimum on this path.

For a multi-line field with `maxLines` 4, the defaults path gives `Int.MAX_VALUE` today and will give 4. With `maxLines` 0 it gives `Int.MAX_VALUE` both before and after. A test should pin these two cases, a negative value, and `singleLine` with `maxLines` 4, which must give 1. It should also recompose with only `maxLines` going from 4 to 6 and check that the basic text field receives 6. The comments that describe the old rule have to change too. Values kept from the caller when the defaults are skipped are outside this change.

@@ -12,10 +12,21 @@
 
 /**
  * Text field with a minimum size of 280 x 56, drawn by the basic text field around a remembered
- * decoration box. When defaults apply, `maxLines` follows `singleLine`, `minLines` is 1 and
- * `enabled` is true.
+ * decoration box. When defaults apply, `minLines` is 1 and `enabled` is true, while a positive
+ * `maxLines` caps a multi-line field. A `maxLines` of zero or less leaves it unlimited, and a
+ * single-line field always has one line.
  */
 object ModalSheetHost {
+
+    /**
+     * Line limit used when defaults apply. Resolving an already resolved limit again returns the
+     * same limit, so a restart that passes it back does not alter it.
+     */
+    private fun resolveLineLimit(singleLine: Boolean, maxLines: Int): Int = when {
+        singleLine -> 1
+        maxLines > 0 -> maxLines
+        else -> Int.MAX_VALUE
+    }
 
     @JvmStatic
     operator fun invoke(
@@ -48,8 +59,12 @@
         val dirty1 = dirty or (if (composerImpl.changed(modifier)) 256 else 128) or 0x6c00
         val dirty2 = dirty1 or (if (composerImpl.changed(textStyle)) 131072 else 65536) or 0x180000 or
             (if (composerImpl.changedInstance(placeholder)) 67108864 else 33554432)
+        // The resolved limit is checked instead of maxLines, so that zero and Int.MAX_VALUE, which
+        // both mean unlimited, do not count as a change.
+        val resolvedLimit = resolveLineLimit(singleLine, maxLines)
         val dirty3 = 0xc06db6 or (if (composerImpl.changed(keyboardOptions)) 131072 else 65536) or
-            (if (composerImpl.changed(keyboardActions)) 1048576 else 524288) or 0x32000000
+            (if (composerImpl.changed(keyboardActions)) 1048576 else 524288) or
+            (if (composerImpl.changed(resolvedLimit)) 67108864 else 33554432) or 0x30000000
         val dirty4 = 6 or (if (composerImpl.changed(shape)) 32 else 16) or
             (if (composerImpl.changed(colors)) 256 else 128) or 0x400
         var isEnabled = enabled
@@ -76,9 +91,10 @@
                 source = interactionSource
                 brush = cursorBrush
             } else {
-                // On this path the caller's maxLines, minLines, visualTransformation,
-                // interactionSource, cursorBrush and enabled are all replaced.
-                lineLimit = if (singleLine) 1 else Int.MAX_VALUE
+                // On this path the caller's minLines, visualTransformation, interactionSource,
+                // cursorBrush and enabled are all replaced. A positive maxLines is kept unless the
+                // field is single-line.
+                lineLimit = resolvedLimit
                 defaultsDirty = dirty3 and 0xf1ffffff.toInt()
                 // The interaction source is remembered, so one InteractionSourceImpl survives
                 // recompositions of this field.
@@ -110,7 +126,7 @@
             )
             val shifted = defaultsDirty shl 3
             // The basic field gets lineLimit and minLineCount, so on the defaults path the line
-            // limit is 1 for a single line and Int.MAX_VALUE otherwise.
+            // limit is 1 for a single line, else a positive maxLines, else Int.MAX_VALUE.
             BaseTextFields.basicTextField(
                 value, onValueChange, sizedModifier, isEnabled, textStyle, keyboardOptions, keyboardActions,
                 singleLine, lineLimit, minLineCount, transformation, null, source, brush, decoration, composerImpl,
